Every chat test has only one other user, so nothing checks that a one-to-one chat keeps to its own contact. If a message from someone else reached ME while the chat with PEER was open and landed in that list, no test would catch it. The same goes for a chat opened later that missed a message it should hold. A test should have a third number write to ME alongside PEER. Each chat screen must then show only its own contact's messages: the open one while they arrive, and the other one when opened afterwards.

The one-to-one tests that receive messages open the chat with contactNumber set to PEER, most of them through chatWithPeer. Every incoming message in them comes from the single ChatPeer that logIn creates. A screen that shows every received message, whoever sent it, passes all of them unchanged. The received rows are always PEER's, so nothing tells "this contact's messages" apart from "all messages". The missing case is a second sender.

The file already has what this needs. new ChatPeer(chat, number) logs a user in over its own socket. logIn does this for PEER without any signup step, so a third number can log in the same way. header() gives each packet its next header, and sending an E_CHAT_RQT with setDestination(ME) delivers a message to this device. UserSession.getChats("isSender", "0") selects received rows, and count closes the cursor so it can run inside waitFor. The notification test shows that a ChatAdvancedActivity opened after a message arrived lists that message as row 0 straight after setup. That lets the second half of the new test check the other chat without polling.

The test logs in a stranger, opens the chat with PEER, and has the stranger and then the peer each send one message. The two come over separate sockets, so their order at the device is not certain. For that reason I first wait for the database to hold two received rows. Then I wait for PEER's text in row 0, and only then assert that the adapter has exactly one item. If the stranger's message were wrongly listed and arrived first, it would sit in row 0 and the wait on "from the peer" would never succeed. If it were listed second, the item count would be 2, not 1. Either way the test fails. After that, the PEER screen is closed the way the group test does it, with screens.remove(0).pause().stop().destroy(). The chat with the stranger is then opened through open with contactNumber STRANGER. Its row 0 must read "from a stranger" and it must hold one item.

For example, today a list that took every incoming row would show two rows after the two sends, with texts in arrival order. The current tests never send a second sender's message, so they never notice. Under the new test the same list gives getItemCount() of 2, and assertEquals(1, ...) fails. A correct screen gives 1 for PEER's chat and 1 for the stranger's.

The third number becomes a constant next to ME and PEER, named STRANGER with the value "+15550300". That follows the pattern of the other two, and I mend the javadoc that explains them. The class header says the other user is a ChatPeer, which stays true, but it should now say that one test adds a second peer. The new test sends two nearly identical one-to-one messages from different peers, so I add a small say helper that takes the sender and the body. It builds the request with the sender's own header. I keep it to the new test rather than rewriting the existing sends, which would change lines that have nothing to do with this case. It throws Exception because ChatPeer.send probably declares a checked exception. Every test that sends through a peer already declares throws Exception, so that costs nothing.

There are some edge cases. The chat with PEER stays open while the stranger's message arrives. The app may notify it or just store it, and the test asserts neither, since no home screen or login preference is set up here. The database wait comes first so that the stranger's message is known to have been handled before the list is judged. When PEER's message is shown, ME probably sends a read receipt to PEER. The test never reads from PEER, so that packet is harmless. The stranger's ChatPeer is not closed explicitly, just as peer is not. chat.stop() in stop() ends the server under both.

The stranger logs in after ME has signed up, unlike PEER, which logs in first so that ME's sends reach a live socket. Here only the stranger sends, and ME never writes to it, so the order does not matter. Closing the PEER screen before opening the second chat keeps only one chat resumed at a time. stop() still closes what remains in screens.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat screens under Robolectric (one-to-one, group, support and home) against a
- * ChatServer on a free local port, with a ChatPeer as the other user. Setup points the client at
+ * ChatServer on a free local port, with a ChatPeer as the other user (and, in one test, a second
+ * ChatPeer as a stranger writing to ME). Setup points the client at
  * the server through system properties and creates CACommonService. It then logs the peer in over
  * its own socket, and signs up and logs in ME through StartAndSignupTest. Screens are opened
  * through open(), which records their controllers so stop() can close them before disconnecting
@@ -79,9 +80,10 @@
 public class ChatScreenTest {
 
     /**
-     * ME is the user on this device; PEER is the number the ChatPeer logs in with.
+     * ME is the user on this device; PEER is the number the ChatPeer logs in with. STRANGER is a
+     * third number, logged in only by the test that needs messages from someone other than PEER.
      */
-    private static final String ME = "+15550100", PEER = "+15550200";
+    private static final String ME = "+15550100", PEER = "+15550200", STRANGER = "+15550300";
     private ChatServer chat;
     private ChatPeer peer;
 
@@ -249,6 +251,28 @@
         waitFor(() -> "re mine".equals(text(list, 2, R.id.chat_receive_text)));
         assertEquals("mine", text(list, 2, R.id.originalContentTv));
         assertEquals("You", text(list, 2, R.id.originalNameTv));
+    }
+
+    @Test
+    public void aChatShowsOnlyTheMessagesOfItsOwnContact() throws Exception {
+        // A second peer, on its own socket, writes to ME while the chat with PEER is open.
+        ChatPeer stranger = new ChatPeer(chat, STRANGER);
+        ChatAdvancedActivity screen = chatWithPeer();
+        RecyclerView list = screen.findViewById(R.id.chat_list);
+        say(stranger, "from a stranger");
+        say(peer, "from the peer");
+        // Both are stored as received, but only PEER's becomes a row of this chat. The two come over
+        // separate sockets, so the stored count is awaited before the list is judged.
+        waitFor(() -> count(UserSession.getChats("isSender", "0")) == 2);
+        waitFor(() -> "from the peer".equals(text(list, 0, R.id.chat_receive_text)));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // with the peer's chat closed, the stranger's chat holds the stranger's message alone
+        screens.remove(0).pause().stop().destroy();
+        RecyclerView theirs = open(ChatAdvancedActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ChatAdvancedActivity.class).putExtra("contactNumber", STRANGER)).findViewById(R.id.chat_list);
+        assertEquals("from a stranger", text(theirs, 0, R.id.chat_receive_text));
+        assertEquals(1, theirs.getAdapter().getItemCount());
     }
 
     @Test
@@ -452,6 +476,12 @@
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /** A one-to-one message with this body from the given peer to ME, under the peer's next header. */
+    private static void say(ChatPeer from, String body) throws Exception {
+        from.send(PacketType.E_CHAT_RQT, ChatMessageRoot.newBuilder().setChatRequest(ChatMediaTypes.ChatRequest.newBuilder()
+                .setHeader(from.header()).setDestination(ME).setBody(body)));
+    }
+
     /** A group the user creates with the numbers in it, as the group screens do. */
     private String group(String name, String... numbers) throws Exception {
         // The created group is found by name in the group table once exactly one row has it, and
